Under the distance sort, every location fix the tracker reports makes the venue list run its whole query again and rebuild the rows, even when the device has barely moved. On a phone that keeps getting fixes, this means constant reloads for an order that has not changed. The list should be re-sorted only when the device has moved far enough for the order to plausibly change. Smaller moves should just refresh the distance labels. The first fix after waiting, after an error, or after a sort or filter change must still load the list as it does today.

Today `onLocationUpdate` handles three cases. State 1026 shows the loading view and any state other than 1026 or 1027 shows the error view. State 1027 calls `dataLoader.run()` unconditionally. The tracker probably reports 1027 for every new fix while the fragment is listening, and it listens for as long as the distance sort is selected. So each fix reruns the loader. `onDataLoaded` then passes the rows to `showVenues`, which clears and refills the adapter and updates the content view. That is a full query and rebind for every fix, including fixes a few meters from the last one. The distance order those fixes would produce is almost always the same.

Doing nothing is not right either. The row labels come from `getDistanceLabel`, which reads `locationManager.getLastLocation()` at bind time. If the reload is simply skipped, the labels freeze until the next rebind. What I want is a split: re-sort when the device has really moved, and otherwise just rebind the rows so the labels follow the device.

To make that decision, the fragment has to remember which location the current order was built for. I add a `sortedLocation` field and a distance threshold of 100 meters. When a 1027 arrives, the fix to compare is the `location` argument, falling back to `getLastLocation()` if the argument is null. The list reloads if the fragment was not already in state 1027, or if the fix lies more than the threshold from `sortedLocation`. Otherwise, if an adapter exists, it only gets `notifyDataSetChanged()`. That rebinds the visible rows and so recomputes their labels from the tracker's latest location.

Why also require `currentState == 1027` to skip? After 1026 or an error, `onLocationUpdate` has set the list view to GONE and shown the stateful view. Only a real load brings the list back through `showVenues`. A fix that ends a waiting or error phase must therefore always reload, however close it is. Because `onLocationUpdate` writes `currentState` only at its end, the check reads the state from before this call, which is exactly what I need.

I put the bookkeeping in one place, a `reloadVenues(Location)` helper. It runs the loader and remembers the location it was given, but only when `getSortOrder2()` is the distance sort; otherwise it stores null. I store a copy made with the `Location` copy constructor, not the caller's object. The tracker probably hands out or reuses its own instance, and a remembered location that changes underneath me would make the distance check meaningless. A second helper, `isFarFromSortedLocation`, answers yes when the fix or the remembered location is null. An unknown reference always means reload, never skip. The comparison uses `Location.distanceTo` and is strict, so a move of exactly 100 meters does not reload.

The other paths that start or invalidate a load have to keep the remembered location honest. In `onFilterChanged`, the filter path that runs the loader now goes through `reloadVenues(locationManager.getLastLocation())`. A filter change thus re-establishes the reference at the current location, and under the title sort the helper stores nothing. The branch that cannot load, distance sort with no last location, clears `sortedLocation` before it hands `currentState` to `onLocationUpdate`.

`setSortOrder2` needs the same care. Under the title sort it stops listening and loads through `reloadVenues(null)`, which leaves nothing remembered. Under the distance sort it clears `sortedLocation` before `startListening`. This matters because `currentState` may still be 1027 from an earlier distance-sort session: switching to title sort stops listening but does not reset the state. Without the clearing, the first fix after switching back could be within 100 meters of a stale reference and only rebind rows that were loaded in title order. With `sortedLocation` null, that first fix always reloads.

`onDestroyView` drops the loader, and the fragment instance, with its `currentState`, may outlive the view. When a new view is created, `onCreateView` makes a new `VenueDataProvider`. If `currentState` is still 1027, only a null `sortedLocation` guarantees that the first fix reaches that new loader. So `onDestroyView` clears it next to `dataLoader = null`.

`onDataLoadedWithError` is the remaining gap. It shows an empty adapter but leaves `currentState` at 1027. With a remembered location, nearby fixes would then keep rebinding an empty list instead of retrying. Clearing `sortedLocation` there makes the next fix try again. The empty-result case in `onDataLoaded` needs nothing new: it calls `onLocationUpdate(1025, null)`, so `currentState` becomes 1025 and the next 1027 reloads through the state check.

An example helps. Under the distance sort the list is loaded with the device at point A, and `sortedLocation` holds A. A new fix arrives 40 meters from A. Today the loader runs, the adapter is cleared and refilled, and the content view is updated again. With the change, 40 is not greater than 100, so only `notifyDataSetChanged()` runs. A venue that showed 800 m now shows roughly 760 to 840 m, depending on direction, through the unchanged metric formatting, and no query runs. A later fix 150 meters from A does reload, and `sortedLocation` becomes that fix, so the next comparison measures from there.

The second example is the recovery path. The tracker reports 1026, so the loading view is shown and `currentState` becomes 1026. Then a fix arrives 10 meters from the remembered A. Because the previous state was not 1027, the list reloads and becomes visible again. Without the state check it would have stayed hidden behind the loading view.

There is a trade-off. Within the threshold, the order is the one computed at the reference point while the labels follow the device. Two venues at nearly equal distance may therefore show labels that disagree slightly with their order until the device moves past the threshold. A hundred meters keeps that mismatch small next to the 1000 m and 50 km bounds the labels use. The alternative the code suggests, comparing each fix with the last fix instead of the sort reference, would let slow walking never trigger a re-sort, which is worse.

A related detail is a filter change that is still loading. `onFilterChanged` sets `adapter` to null before it runs the loader, so a fix that lands before the rows arrive finds no adapter. That fix does nothing, because `reloadVenues` has already recorded the location the pending load is sorted for. No second load is started.

Tests should pin down several cases. A second 1027 within 100 meters does not run the loader but does notify the adapter. One beyond 100 meters runs it and moves the reference. A 1027 after 1026 or an error always loads. Switching from title back to distance sort loads on the first fix even when `currentState` was 1027. After `onDataLoadedWithError` and after view recreation, the next fix loads. Under the title sort, no reference location is ever kept.

@@ -75,6 +75,19 @@
 	private int currentState = 1026;
 
 	/**
+	 * Under the distance sort, a new location fix reloads the list only once the device has moved
+	 * farther than this from the location the current order was built for; smaller moves only
+	 * rebind the rows so their distance labels follow the device.
+	 */
+	private static final float RESORT_DISTANCE_METERS = 100f;
+
+	/**
+	 * A copy of the location the loaded rows were sorted for under the distance sort, or null
+	 * when the next fix has to reload the list.
+	 */
+	private Location sortedLocation = null;
+
+	/**
 	 * Set once a filter result arrives and not reset in this class, so every list update after
 	 * that runs without animation.
 	 */
@@ -140,9 +153,11 @@
 				currentState = 1025;
 			}
 
+			// Nothing is sorted for a location now, so the next fix has to reload.
+			sortedLocation = null;
 			onLocationUpdate(currentState, null);
 		} else {
-			dataLoader.run();
+			reloadVenues(locationManager.getLastLocation());
 		}
 	}
 
@@ -179,6 +194,9 @@
 				statefulView.setLoadingText(ConfigManager.getInstance(containerView.getContext()).getString(101300));
 			}
 
+			// currentState may still be 1027 from earlier listening, so the remembered location is
+			// dropped to make the first report reload whatever distance it lies from it.
+			sortedLocation = null;
 			locationManager.startListening(this);
 		} else {
 			if (containerView != null) {
@@ -189,7 +207,7 @@
 
 			locationManager.stopListening(this);
 
-			dataLoader.run();
+			reloadVenues(null);
 		}
 	}
 
@@ -220,7 +238,15 @@
 			}
 			break;
 			case 1027: {
-				dataLoader.run();
+				// The first fix after waiting or an error always reloads, since only a load shows
+				// the list again. Later fixes reload only once the device has moved far enough to
+				// change the order; otherwise the rows are rebound so the labels follow the device.
+				Location fix = (location != null) ? location : locationManager.getLastLocation();
+				if (currentState != 1027 || isFarFromSortedLocation(fix)) {
+					reloadVenues(fix);
+				} else if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			break;
 			default: {
@@ -262,7 +288,9 @@
 
 	@Override
 	public void onDataLoadedWithError() {
-		// Passing null to showVenues leaves the adapter empty.
+		// Passing null to showVenues leaves the adapter empty. The remembered location is dropped
+		// so the next fix retries the load instead of only rebinding the empty list.
+		sortedLocation = null;
 		showVenues(null);
 	}
 
@@ -279,6 +307,8 @@
 		// that has no view.
 		dataLoader.removeListener(this);
 		dataLoader = null;
+		// The next view gets a new loader, so its first fix must load whatever currentState says.
+		sortedLocation = null;
 	}
 
 	@Override
@@ -322,6 +352,31 @@
 		return true;
 	}
 
+	/**
+	 * Runs the loader and remembers a copy of the location the new order is built for. Outside
+	 * the distance sort nothing is remembered, so a later switch to it reloads on the next fix.
+	 */
+	private void reloadVenues(Location sortLocation) {
+		if (getSortOrder2() == venueDistanceSortOrder && sortLocation != null) {
+			sortedLocation = new Location(sortLocation);
+		} else {
+			sortedLocation = null;
+		}
+		dataLoader.run();
+	}
+
+	/**
+	 * Tells whether a fix lies more than RESORT_DISTANCE_METERS from the location the current
+	 * order was built for. Without a fix or a remembered location the answer is yes, so the list
+	 * is reloaded rather than left in an unknown order.
+	 */
+	private boolean isFarFromSortedLocation(Location fix) {
+		if (fix == null || sortedLocation == null) {
+			return true;
+		}
+		return sortedLocation.distanceTo(fix) > RESORT_DISTANCE_METERS;
+	}
+
 	private void showVenues(ArrayList<IdProvider> venueList) {
 		// The first call, or the first after onFilterChanged, creates the adapter; later calls
 		// clear and refill it, and a null list leaves it empty.
